A stop request is meant to reach the speech client once per started session, but AsrUtils loses track of when a session is over. After start and then cancel, a later stop is still passed to the client, although nothing is left to stop. The same happens after release, and after a start that threw before recording began. Make stop do nothing in those cases, so a cancelled or released recogniser gets no stray stop. Cancel and release must still always reach the client, a repeated start must still go through, and exceptions must still reach the caller.

The wrapper keeps one boolean, isStop, to decide whether stop has anything to forward. It begins as true, start sets it to false, and stop sets it back to true just before calling the client. For the plain start and stop pair this is right: the second stop finds the flag set and does nothing. The trouble is that stop is the only thing that ever closes the session, while a session can end in other ways.

Cancel is the clearest case. It calls mNlsClient.cancel() and leaves the flag alone, and the comment in stop even says so. Take the calls start, cancel, stop. Today isStop goes false at start, stays false through cancel, and so stop passes its check and the client receives start, cancel, stop. With the flag set in cancel, the client receives only start and cancel. A screen that cancels on a swipe and then stops when the finger lifts would probably produce exactly this order.

Release has the same gap. After start and release, isStop is still false, so a late stop goes to a client whose resources have just been given up. What the client does with that I cannot tell from here; it probably ranges from ignoring it to failing. VoiceSearchControl does call release on the instance it holds, so this path is in real use, although whether a stop ever follows it there still has to be checked.

The third gap is in start itself. The flag is cleared as the very first statement, before the null check, before the tracking event and before the client is asked to do anything. If the tracking call or mNlsClient.start() throws, the exception leaves start with isStop already false. A caller that catches it and calls stop as cleanup then sends a stop for a session that never began. On a fresh instance I want the flag to read true after such a failure, just as it did before the call.

Moving the assignment to after mNlsClient.start() looks like the simplest cure, but it has a flaw. If the client calls a listener from inside start, and that listener calls stop, the flag would still be true and the stop would be lost; then the assignment would mark the session open after all. So the flag has to be cleared before the client starts, and put back if the start fails. It does move below the tracking block, so a failure there leaves it untouched.

Putting it back needs a little care, because start may be called while an earlier session is still open. Today such a second start is simply forwarded, and I keep that: a session can probably also end inside the client, for instance after silence, and then the wrapper still believes it is open. Refusing the second start would leave voice search dead in that situation. But if the second start throws, the first session may still be recording, and marking everything stopped would take away the caller's means of stopping it.

Therefore start remembers the old value in wasStop and sets isStop back to true on failure only if it was true before. On a new instance where the client throws, wasStop is true, the flag returns to true, and a following stop is not forwarded; today it is. After a good start followed by a second one that throws, wasStop is false, the flag stays false, and stop still reaches the client, as it does now.

For the failure path I use a finally block with a started marker rather than catching and rethrowing. It covers errors as well as exceptions, and whatever the client throws goes on to the caller unchanged. Swallowing it would hide from callers that recording never began, which is a different decision from the one at hand.

Cancel and release must not themselves become conditional on the flag. It would be tempting to write the same check that stop has, but after a normal stop the client is probably still working on the last audio, and cancel is then the way to drop the pending result. With start, stop, cancel the client receives all three calls today and must go on receiving all three. Release likewise has to work on an instance that was never started. Both only set the flag and then forward.

In both methods the flag is set before the client call, the same order stop already uses. If cancelling makes the client notify a listener that answers with stop, that stop finds the session closed. It also means that a cancel which throws leaves the session marked as ended. That matches how stop treats its own failure, and cancel can still be called again because it never looks at the flag.

I leave the flag a plain boolean. Calls from several threads at once are not made safe by this, and they are not safe now either; locking around calls into the client could bring its own trouble if callbacks wait on the same lock. The comment in stop about cancel becomes false and has to be rewritten, and so does the line in the class description that mentions only start. A short description on the field itself is worthwhile, since four methods now write to it.

A test needs a fake client that records calls, which probably means some way to substitute the one built at construction. It should pin down that start, cancel, stop yields start and cancel; that start, release, stop yields start and release; that start, stop, stop still yields one stop; and that cancel after stop is still forwarded. It should also check that start after cancel opens a session whose stop goes through, that a first start which throws passes on the same exception and makes stop silent, and that a failed second start leaves stop working.

@@ -2,7 +2,10 @@
  * Wraps a streaming speech-recognition client. Construction builds the client once from the
  * app-wide context, passing in the recognition and audio-stage listeners, and start, stop, cancel
  * and release forward to it. If building fails the client stays null and every later call does
- * nothing. start clears the stop flag so that stop forwards only once per started session.
+ * nothing. The stop flag follows the session: start clears it just before the client starts and
+ * puts it back if that first start throws, and stop, cancel and release all set it. So stop
+ * forwards at most once per started session, and not at all after that session was cancelled or
+ * released. cancel and release do not look at the flag and are forwarded every time.
  */
 package com.zenvelix.commonui.voicesearch;
 
@@ -23,6 +26,11 @@
     private final String TAG = AsrUtils.class.getName();
     private VoiceNlsClient mNlsClient;
     private Context mContext;
+    /**
+     * True while there is no session that stop could end. start clears it; stop, cancel and
+     * release set it again. Only stop reads it to decide whether to forward, so a session that
+     * the client ended by itself never blocks the next start.
+     */
     private boolean isStop = true;
     private boolean isUseful = false;
     /**
@@ -82,7 +90,6 @@
      * 开始录音
      */
     public void start() {
-        isStop = false;
         if (mNlsClient != null) {
             // The tracking event is sent only when the static context is an Activity, and its
             // local class name prefixes the event name.
@@ -90,7 +97,21 @@
                 Activity activity = (Activity) mContext;
                 UniApi.getUserTracker().trackCommitEvent(activity.getLocalClassName() + "VoiceStartControl_track_commit", null, new HashMap<String, String>());
             }
-            mNlsClient.start();
+            // The flag is cleared before the client starts, so that a stop coming from a listener
+            // during the start is still forwarded.
+            boolean wasStop = isStop;
+            boolean started = false;
+            isStop = false;
+            try {
+                mNlsClient.start();
+                started = true;
+            } finally {
+                // A failed start opens no session. If an earlier session was still open, the flag
+                // stays cleared so that the caller can stop that one.
+                if (!started && wasStop) {
+                    isStop = true;
+                }
+            }
         }
     }
 
@@ -98,8 +119,8 @@
      * 正常停止
      */
     public void stop() {
-        // isStop turns a second stop, or a stop before any start, into a no-op; cancel leaves the
-        // flag as it is.
+        // isStop turns a stop without an open session into a no-op: a second stop, a stop before
+        // any start or after a failed first one, and a stop after cancel or release.
         if (mNlsClient != null && !isStop) {
             isStop = true;
             mNlsClient.stop();
@@ -111,6 +132,10 @@
      */
     public void cancel() {
         if (mNlsClient != null) {
+            // Cancelling ends the session, so a later stop has nothing left to forward. The call
+            // itself does not depend on the flag: after a stop the client may still be working on
+            // the last audio, and cancel is then the way to drop that result.
+            isStop = true;
             mNlsClient.cancel();
         }
     }
@@ -120,6 +145,9 @@
      */
     public void release() {
         if (mNlsClient != null) {
+            // Releasing ends any open session too, so a late stop does not reach the released
+            // client. An instance that was never started is released all the same.
+            isStop = true;
             mNlsClient.release();
         }
     }
